Typing a quantity into a wishlist row behaves badly compared with the plus and minus buttons. Every keystroke schedules its own delayed cart update, so typing "12" sends the same quantity twice. The typed amount is never checked against available stock. Non-numeric text can crash the screen, and the row's model keeps the old quantity. Pressing plus or minus shortly after typing can also send a stale duplicate.

Typed quantities should follow the same rules as the buttons. Exactly one update should go out once the user stops typing, and only for a value between 1 and the stock. Anything else should show the existing stock message instead.

Today the text watcher on txt_quantity reacts to every change made while isPlusMinus is false. For each change it creates a fresh Handler and posts a runnable 2000 ms out. Nothing keeps a reference to that runnable, so nothing can cancel it. When it runs, it reads whatever the field holds at that moment. Typing "1" and then "2" therefore leaves two runnables queued, and both read "12" and both call callAPIAddToCart with 12. The existing comment even says so. That is two network calls and two tracking events for one intent.

The runnable's checks are also weaker than the buttons'. It only rejects "" and "0". The plus handler refuses anything above Integer.valueOf(singleModel.getStock_quantity()), and the minus handler declines to send a quantity that is still above stock. The typed path sends whatever number is there, so with stock 5 a typed "9" goes straight to the cart. It also calls Integer.valueOf on the raw text without protection, and the comment admits this throws NumberFormatException on non-digit text. Finally, it never calls singleModel.setQuantity. The list then disagrees with the screen, even though the lists field comment promises the models hold the quantities last chosen on screen.

I want the typed path to debounce properly: one pending runnable per row, replaced on each edit. The natural home for that is the ViewHolder, which already stores quantityWatcher for the same lifecycle reason. I'll give it a Handler created once with the holder and a Runnable field for the job still waiting. A small cancelPendingQuantity method removes the callback and clears the field. The holder is constructed in onCreateViewHolder on the main thread, so the Handler binds to the main looper, just as the per-edit new Handler() did.

I considered keeping one adapter-wide handler, mirroring the adapter-wide isPlusMinus flag. But a single shared pending slot would let typing in one row cancel a pending update in another row. Per-holder state avoids that. Because getItemViewType returns the position, each holder effectively belongs to one position anyway. Another option was sending on focus loss; the empty onFocusChange listener hints at that. But focus does not reliably leave an EditText in a RecyclerView when the user taps a button elsewhere. Keeping the existing 2000 ms timing changes less of what users are used to.

In the runnable, I parse the text inside a try/catch for NumberFormatException and treat failure as 0. Empty, zero, negative, unreadable and above-stock values then all fall into one rejection branch, which shows the same toast text already used everywhere in this file. A valid value updates the model with setQuantity before calling callAPIAddToCart and trackEventAddToCartSmartech. That matches the order in the plus handler, so whatever the tracking call reads from the model now reflects the new quantity. The runnable clears pendingQuantity when it starts, so a later cancel has nothing stale to remove. Stock is parsed with Integer.valueOf as the plus handler already does, so the stock string is probably always numeric. If it were not, the buttons would already crash.

Cancellation also matters outside the watcher. If a user types "4" and presses plus within two seconds, the plus handler reads 4, sends 5 and sets the field with isPlusMinus raised. The runnable from the typed "4" is still queued, though. It then fires, reads "5" and sends it a second time with another add-to-cart tracking event. The add, minus and plus click handlers should therefore cancel any pending typed update before they act. Their own call carries the latest value, so the typed one is superseded rather than lost.

Rebinding needs the same care. onBindViewHolder already removes the old watcher before the setText of the bound quantity. A runnable queued from before the rebind captured the previous singleModel and holder, so I cancel it right next to the watcher removal. The new bind starts clean.

Here is how two examples play out with stock 5. Typing "1" then "2" today sends 12 twice, 2000 ms after each keystroke. Afterwards there is one runnable, 2000 ms after the "2". It reads 12, sees 12 > 5, shows "Available stock 5, to proceed select quantity between 1 to 5" and sends nothing. Typing "3" today sends 3 and leaves the model at its old value. Afterwards it sets the model to "3", sends 3 once and tracks once.

A few cases stay as they are. Clearing the field still shows the toast and never removes the item, and the comment saying so gets widened to cover the new rejections. Programmatic setText calls from the buttons still skip the watcher, because isPlusMinus handling is untouched. Rejected input is left in the field rather than rewritten. Rewriting it would mean a programmatic setText from inside a runnable, would need the flag dance, and is more than asked.

The class header comment says a typed quantity is sent two seconds after the edit, and the watcher comment describes the double send. Both become false, so I'll reword them to say the value is sent once after the last edit and only within 1 to stock. The constructor, public surface and activity calls keep their signatures. The activity's single construction call is unaffected.

A test, probably an instrumented one with a controllable looper, should type "1","2" quickly and assert exactly one callAPIAddToCart. It should check that above-stock and non-numeric text produce the toast and no call, and that a valid value updates the model quantity. It should also type then press plus within the delay and assert a single call with the incremented value, and assert that rebinding a holder drops a queued update.

@@ -3,7 +3,8 @@
  * back to ProductWishlistActivity. onBindViewHolder fills a row from a CartModel and hides empty
  * detail fields, plus the discount views when there is no offer. It then wires listeners. Add,
  * plus and minus update the model and the row at once and then call the activity's cart and
- * tracking methods. A typed quantity is sent two seconds after the edit. Remove and buy go
+ * tracking methods. A typed quantity is sent once, two seconds after the last edit, and only when
+ * it lies between 1 and the stock; a click or rebind cancels it. Remove and buy go
  * straight to the activity, and tapping the row opens ProductDetailActivity. The adapter-wide
  * isPlusMinus flag is raised around each programmatic quantity change so the text watcher ignores
  * it.
@@ -102,6 +103,9 @@
         if (viewHolder.quantityWatcher != null) {
             viewHolder.txt_quantity.removeTextChangedListener(viewHolder.quantityWatcher);
         }
+        // A typed quantity still waiting from the previous bind belongs to the old model, so it is
+        // dropped rather than sent.
+        viewHolder.cancelPendingQuantity();
         viewHolder.txt_quantity.setText(singleModel.getQuantity());
         viewHolder.txt_strength.setText(singleModel.getStrength());
         viewHolder.txt_manufacturer.setText(singleModel.getManufacturer());
@@ -135,6 +139,8 @@
         viewHolder.txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This click sends its own quantity, so a typed one still waiting is dropped.
+                ((ViewHolder) holder).cancelPendingQuantity();
                 singleModel.setQuantity("1");
                 // The flag is still true when setText("1") fires the watcher, so the watcher
                 // schedules no second, delayed add; the flag is cleared only after the cart call.
@@ -171,28 +177,36 @@
                 // Only edits made while no click handler is running reach here, which in practice
                 // means text the user typed.
                 if (!isPlusMinus ){
-                    // Each edit posts its own runnable on the current thread's Handler. For
-                    // example, typing "1" then "2" posts two runnables, and each reads the field
-                    // when it runs 2000 ms later, so both send 12.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Each edit replaces the runnable still waiting from the previous one, so
+                    // typing "1" then "2" sends 12 once, 2000 ms after the last keystroke.
+                    final ViewHolder vh = (ViewHolder) holder;
+                    vh.cancelPendingQuantity();
+                    vh.pendingQuantity = new Runnable() {
                         @Override
                         public void run() {
-                            String quantity = ((ViewHolder) holder).txt_quantity.getText().toString();
-                            // An empty or zero field sends nothing and only shows the stock toast,
-                            // so clearing the field never removes the item from the cart.
-                            if (quantity.equals("") || quantity.equals("0")) {
+                            vh.pendingQuantity = null;
+                            String quantity = vh.txt_quantity.getText().toString();
+                            int qty;
+                            try {
+                                qty = Integer.valueOf(quantity);
+                            } catch (NumberFormatException e) {
+                                qty = 0;
+                            }
+                            int stock = Integer.valueOf(singleModel.getStock_quantity());
+                            // Empty, zero, unreadable or above-stock text sends nothing and only
+                            // shows the stock toast, so clearing the field never removes the item
+                            // from the cart.
+                            if (qty < 1 || qty > stock) {
                                 gm.showToastTop("Available stock "+singleModel.getStock_quantity()+", to proceed select quantity between 1 to "+singleModel.getStock_quantity());
                             }else {
-                                // Integer.valueOf throws NumberFormatException if the field holds
-                                // non-digit text when the runnable runs.
-                                int qty = Integer.valueOf(quantity);
+                                singleModel.setQuantity(String.valueOf(qty));
                                 act.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(qty));
                                 act.trackEventAddToCartSmartech(singleModel);
                             }
 
                         }
-                    }, 2000);
+                    };
+                    vh.quantityHandler.postDelayed(vh.pendingQuantity, 2000);
 
 
 
@@ -204,6 +218,7 @@
         viewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ((ViewHolder) holder).cancelPendingQuantity();
                 isPlusMinus = true;
                 String quantity = ((ViewHolder) holder).txt_quantity.getText().toString();
                 // An empty or zero field counts as 1, so a minus press in that state takes the
@@ -251,6 +266,7 @@
         viewHolder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ((ViewHolder) holder).cancelPendingQuantity();
                 isPlusMinus = true;
                 String quantity = ((ViewHolder) holder).txt_quantity.getText().toString();
                 // An empty or zero field counts as 0, so the first plus press yields 1.
@@ -328,6 +344,19 @@
          * before adding a new one.
          */
         TextWatcher quantityWatcher;
+        /**
+         * Delivers the typed quantity after the pause; pendingQuantity is the runnable still
+         * waiting, if any, so a later edit, a click or a rebind can cancel it.
+         */
+        Handler quantityHandler = new Handler();
+        Runnable pendingQuantity;
+
+        void cancelPendingQuantity() {
+            if (pendingQuantity != null) {
+                quantityHandler.removeCallbacks(pendingQuantity);
+                pendingQuantity = null;
+            }
+        }
 
 
         ViewHolder(View view) {
